A work key that was encrypted while the device had no PBKDF2WithHmacSHA256 becomes unreadable once a platform update brings that algorithm. genMKey then derives a different master key from the same salt, and decrypt answers with an empty array although neither the salt nor the stored bytes are damaged. Whatever the work key protects is lost with it.

It should be possible to get such a work key back from the stored bytes and the salt, and to bring those bytes over to today's master key, leaving them alone when they already fit. Existing methods keep their results, and the stored layout stays.

genMKey derives the master key with PBKDF2WithHmacSHA256 and, when that throws a GeneralSecurityException, runs the same spec through PBKDF2WithHmacSHA1. The two algorithms give unrelated keys for the same salt. Which one a stored work key depends on is therefore decided by the device at the moment of encryption, and nothing in the returned master key says which it was.

That is harmless as long as the device never changes. It stops being harmless when a platform update adds the preferred algorithm. On Android, for instance, PBKDF2WithHmacSHA256 is only offered from 8.0 on, so a device that moves past that version switches derivation between two starts of the application. The salt is the same, the stored bytes are the same, and the master key is not.

decrypt cannot help, because it receives a finished master key and has no salt to try anything else with. AES-GCM notices the wrong key, the exception is caught, "decrypt failed: " goes to the log with the exception's class name, and the caller gets an empty array. Its description mentions damaged data and a differing master key in one breath, and a caller cannot tell the two apart. The calling code derives its master key from a stored seed through genMKey and decodes the work key from a Base64 string, so it probably runs straight into this after such an update.

Take a 16-byte work key that is encrypted under the SHA1 derivation of some salt. After the update, genMKey for that salt returns the SHA256 derivation, and decrypt with it returns an array of length 0. With the new lines those two calls still do exactly that, but recoverWKey, given the stored bytes and the salt, fails on the first derivation, succeeds on the second and returns the 16 bytes.

The first alternative I consider is computing PBKDF2 over HmacSHA256 by hand where the factory is missing, so that every device agrees on one key. It is tidy for new installations and wrong for existing ones: a device that works today with the SHA1 key would get another master key from genMKey and lose its work key at once. Reversing the preference order has the same effect on the devices that already use SHA256. So genMKey has to go on returning what it returns now.

Another route is a marker in front of the stored bytes that names the derivation. That changes a layout that saved data rests on, and it says nothing about the bytes that are already stored without a marker, which are the very ones in trouble. No marker is needed anyway. The GCM tag already tells whether a key fits, so trying the known derivations in order is a reliable test rather than a guess.

Hence the recovery takes the salt instead of a master key. Only the salt lets this class reproduce every master key it could have made. The two algorithm names become one ordered array, PBKDF2_ALGORITHMS, which both genMKey and recoverWKey walk through. genMKey stops at the first algorithm that derives; recoverWKey stops at the first whose key also opens the data. With one list, the two cannot drift apart in what they know.

genMKey turns into a loop and keeps its observable behaviour: SHA256 first, SHA1 second, and if both throw, the log line "genMKey failed: " with the class name of the last exception, then an empty array. The spec used to be shared by both attempts and cleared at the end; derive now builds it from the salt with the same password, iteration count and key length, and clears it in its own finally. The resulting keys are the same.

The cipher work of decrypt moves into a private open that throws. This matters for the log. If recoverWKey called decrypt for each candidate, every successful recovery would first write an error for a failure that is expected. With open, recoverWKey reports only when all candidates have failed, and decrypt keeps its own catch and its own message.

Recovery alone would leave the stored bytes on the old derivation for good, so every start would pay for a failed attempt before the good one. renewWKey settles that. It derives today's master key, and if the bytes already open under it, it hands back the very array it was given, so a caller can compare references and skip a needless write. Otherwise it recovers the work key and encrypts it under today's key, in the same layout as before. Storing the result remains the caller's job.

For bytes encrypted a moment ago on an updated device, renewWKey returns the same array after one derivation. For the 16-byte key from the SHA1 days it performs three: one in genMKey and two in recoverWKey, since the first candidate is tried again. At 10000 iterations each that is a noticeable but single cost, because the renewed bytes take the short path next time. I prefer that to carrying an algorithm index between the methods.

Some inputs still end in an empty array, and should. A stored array with one flipped byte opens under neither key. Null bytes, or bytes no longer than GCM_IV_LEN, are refused before any decryption, and so is a null or empty salt. Bytes made under SHA256 and carried to a device that offers only SHA1 cannot be opened there either, since the class cannot derive the key; the description therefore speaks of the derivations available on the device. renewWKey never returns something half done: if recovery yields nothing, it returns that empty array and the caller still holds its original bytes.

A test can pin this down on any runtime that offers both algorithms. It derives the SHA1 key itself through SecretKeyFactory, with the hex form of the salt as password, encrypts a work key under it, and checks that decrypt with genMKey's key gives an empty array while recoverWKey gives the work key. Then renewWKey should return bytes that decrypt opens with genMKey's key, and a second call on those bytes should return the identical array. A flipped byte should give an empty array from both new methods.

What remains is adoption. Nothing improves for a device until the calling code turns to recoverWKey or renewWKey where it now passes genMKey's result to decrypt, and what it does today with an empty result still has to be checked before that step. Because both methods are additions and the existing signatures stand, that can follow separately.

@@ -16,13 +16,17 @@
  * Key chain for locally stored work keys: a salt from the stored seed, a master key derived from
  * the salt with PBKDF2, and random work keys that are kept encrypted under the master key with
  * AES-GCM. No method throws; failures give an empty array.
+ *
+ * <p>The PBKDF2 algorithms on offer can change with a platform update, and the master key changes
+ * with them. {@link #recoverWKey(byte[], byte[])} and {@link #renewWKey(byte[], byte[])} handle
+ * work keys that were encrypted before such a change.
  */
 public final class CompatKeyGen {
     private static final String TAG = "CompatKeyGen";
 
-    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
-
-    private static final String PBKDF2_ALGORITHM_FALLBACK = "PBKDF2WithHmacSHA1";
+    // In order of preference. Stored work keys may depend on any of them, so keep the order and
+    // remove none.
+    private static final String[] PBKDF2_ALGORITHMS = {"PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1"};
 
     private static final int PBKDF2_ITERATIONS = 10000;
 
@@ -58,25 +62,23 @@
 
     /**
      * @param salt salt from {@link #genSalt(String, String)}
-     * @return a 128-bit master key derived from the salt, or an empty array
+     * @return a 128-bit master key derived from the salt with the preferred algorithm among those
+     *         the device offers, or an empty array
      */
     public static byte[] genMKey(byte[] salt) {
         if (salt == null || salt.length == 0) {
             return new byte[0];
         }
-        PBEKeySpec spec = new PBEKeySpec(toChars(salt), salt, PBKDF2_ITERATIONS, MASTER_KEY_BITS);
-        try {
-            return derive(PBKDF2_ALGORITHM, spec);
-        } catch (GeneralSecurityException e) {
+        String failure = "";
+        for (String algorithm : PBKDF2_ALGORITHMS) {
             try {
-                return derive(PBKDF2_ALGORITHM_FALLBACK, spec);
-            } catch (GeneralSecurityException e2) {
-                LogManager.error(TAG, "genMKey failed: " + e2.getClass().getSimpleName());
-                return new byte[0];
+                return derive(algorithm, salt);
+            } catch (GeneralSecurityException e) {
+                failure = e.getClass().getSimpleName();
             }
-        } finally {
-            spec.clearPassword();
-        }
+        }
+        LogManager.error(TAG, "genMKey failed: " + failure);
+        return new byte[0];
     }
 
     /**
@@ -110,25 +112,82 @@
     }
 
     /**
-     * @return the work key, or an empty array when the data is damaged or the master key differs
+     * @return the work key, or an empty array when the data is damaged or the master key differs;
+     *         {@link #recoverWKey(byte[], byte[])} can still help in the second case
      */
     public static byte[] decrypt(byte[] encrypted, byte[] masterKey) {
         if (encrypted == null || encrypted.length <= GCM_IV_LEN || masterKey == null || masterKey.length == 0) {
             return new byte[0];
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterKey, "AES"),
-                    new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, GCM_IV_LEN));
-            return cipher.doFinal(encrypted, GCM_IV_LEN, encrypted.length - GCM_IV_LEN);
+            return open(encrypted, masterKey);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogManager.error(TAG, "decrypt failed: " + e.getClass().getSimpleName());
             return new byte[0];
         }
     }
 
-    private static byte[] derive(String algorithm, PBEKeySpec spec) throws GeneralSecurityException {
-        return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
+    /**
+     * Decrypts a work key whose master key may come from another algorithm than the one
+     * {@link #genMKey(byte[])} uses on this device today.
+     *
+     * @param encrypted result of {@link #encrypt(byte[], byte[])}
+     * @param salt the salt that the master key was derived from
+     * @return the work key, or an empty array when no derivation available here fits the data
+     */
+    public static byte[] recoverWKey(byte[] encrypted, byte[] salt) {
+        if (encrypted == null || encrypted.length <= GCM_IV_LEN || salt == null || salt.length == 0) {
+            return new byte[0];
+        }
+        String failure = "";
+        for (String algorithm : PBKDF2_ALGORITHMS) {
+            try {
+                return open(encrypted, derive(algorithm, salt));
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                failure = e.getClass().getSimpleName();
+            }
+        }
+        LogManager.error(TAG, "recoverWKey failed: " + failure);
+        return new byte[0];
+    }
+
+    /**
+     * Brings an encrypted work key over to the master key that {@link #genMKey(byte[])} gives today.
+     *
+     * @param encrypted result of {@link #encrypt(byte[], byte[])}
+     * @param salt the salt that the master key was derived from
+     * @return the same array when it already fits today's master key, otherwise the work key
+     *         encrypted anew, or an empty array when it cannot be recovered
+     */
+    public static byte[] renewWKey(byte[] encrypted, byte[] salt) {
+        byte[] masterKey = genMKey(salt);
+        if (masterKey.length == 0 || encrypted == null || encrypted.length <= GCM_IV_LEN) {
+            return new byte[0];
+        }
+        try {
+            open(encrypted, masterKey);
+            return encrypted;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Expected after a platform update: the master key came from another algorithm.
+            byte[] workKey = recoverWKey(encrypted, salt);
+            return workKey.length == 0 ? workKey : encrypt(workKey, masterKey);
+        }
+    }
+
+    private static byte[] open(byte[] encrypted, byte[] masterKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterKey, "AES"),
+                new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, GCM_IV_LEN));
+        return cipher.doFinal(encrypted, GCM_IV_LEN, encrypted.length - GCM_IV_LEN);
+    }
+
+    private static byte[] derive(String algorithm, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(toChars(salt), salt, PBKDF2_ITERATIONS, MASTER_KEY_BITS);
+        try {
+            return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
     }
 
     // The salt's hex form serves as the PBKDF2 password.
